CompatiblePairFragment's injection plumbing assumes that a fragment instance is attached only once. After a detach it still holds the wrapped context of the old activity: getContext() keeps returning it instead of null, and the activity stays reachable through the fragment. If the same instance is later attached to a different activity, onAttach fails its state check.

Tie the context, component and injection to a single attachment. A detached fragment should report no context and release its old host, and attaching again should set everything up afresh. Switching activity without a detach must still be rejected.

The plumbing keeps three pieces of state: contextWrapper, componentManager and the injected flag. They describe the fragment's relationship with one host, but they are treated as if they lasted as long as the fragment object. The comment on injected says that later attach calls do nothing, and nothing in the attach path ever puts any of the three back to its initial value. That suits an instance that is attached once and thrown away. It is wrong for one that is removed and then used again.

The first symptom is in getContext(). It returns null only when both super.getContext() and contextWrapper are null. Take an instance that was attached to activity A and has since lost its host. super.getContext() is null but the wrapper is not, so the condition is false, ensureContextWrapper() finds a wrapper already there, and the caller gets a context built around A. Code that tests for a null context to find out whether the fragment is still attached gets the wrong answer. With a test on super.getContext() alone, the same call returns null.

The second symptom is attaching again. Suppose that instance now goes to activity B. In onAttach(Activity), existingWrapper is the wrapper from A, findActivity gives A, A is not B, so sameActivity stays false and checkState gets the message about onAttach being called multiple times with a different Context. The check is right to object to the stale wrapper, but the wrapper is stale only because nobody let go of it when the fragment left A. Under the new behaviour the wrapper is null by then, sameActivity becomes true, and a new wrapper is built from the current base context, which belongs to B.

The tempting small fix is to null contextWrapper on detach and stop there. That would be worse than today. The check treats a missing wrapper as acceptable, so it would pass for B, while injected would still be true and componentManager would still hold whatever it built for A. The fragment would then run in B with dependencies that came from A, and nothing would complain. The three pieces have to be dropped together, so one private method, releaseAttachment(), clears them all, and onDetach() calls it after super.onDetach(), so that the base classes' own detach work still finds the old state.

I also consider keeping the component when the fragment returns to the same activity and rebuilding only for a different one. That needs a memory of the previous host, which is either a strong reference that brings the retention back or a weak one with its own corner cases. One rule for every attachment is easier to reason about. The price is a visible difference: an instance removed and added again to the same activity now gets a new component and is injected again, so its injected fields are replaced instead of carried over.

There is a gap to cover between onDetach() and the moment the framework clears the host. As I understand the fragment lifecycle, super.getContext() can still be non-null for a short while after onDetach() returns. A subclass that calls getContext() after super.onDetach(), or a lifecycle callback, can therefore cause a new wrapper around the old activity. So onDetach() also sets detachedSinceAttach, and prepareAttachment() clears the state once more when the next attach begins. A leftover wrapper from that gap can keep the old activity reachable until then, but it can never be mistaken for part of the new attachment.

prepareAttachment() has to run before super.onAttach in both overloads. The base class may ask for the context during its own onAttach, and that request must already be answered with a wrapper for the new host. The framework's onAttach(Context) probably calls onAttach(Activity) in turn, so both can run for a single attach. The flag handles that: the first call clears it and the second finds nothing to do, which means the nested call cannot throw away a wrapper that has just been made.

The state check keeps its meaning for the case it should catch. If onAttach(Activity) arrives with a different activity and there was no detach in between, detachedSinceAttach is false, the old wrapper is still there, findActivity reports the old activity, and checkState is given false with the same message text as now. Only a move that went through onDetach() is accepted.

Making componentManager resettable affects generatedComponent(). Today it checks the volatile field and then reads it again in the return statement, which is safe as long as the field never goes back to null. Once a detach can clear it, another thread could pass the check and then dereference null. I read the field into a local and return through that local. The double-checked creation stays under componentLock, and the reset takes the same lock. A call after detach no longer gets the old component; it goes to a new manager, which probably refuses to build one without a host.

The effect to watch is on callers that relied on the stale context. CompatiblePairFragment extends this class and also implements NetworkChangeReceiver.Listener, so a callback could conceivably arrive after detach. It would now get null from getContext() where it used to get the old wrapper. Whether that listener is unregistered in time, and whether any late callback insists on a non-null context, still has to be checked in that class.

A test should attach an instance to one activity, remove it, and assert that getContext() is null and that contextWrapper and componentManager are null as well. It should then add the same instance to a second activity and assert that the wrapper resolves to that activity and that the injected fields come from a new component. Two more cases are worth pinning down: calling onAttach with another activity without a detach still fails, and one ordinary attach injects exactly once even though both overloads run.

@@ -2,8 +2,12 @@
  * Gives CompatiblePairFragment its injection plumbing. onAttach(Activity) and onAttach(Context) both ensure a
  * Hilt FragmentContextWrapper around the base context, then call inject(). inject() obtains the
  * object held by the lazily created FragmentComponentManager, casts it to CompatiblePairFragmentComponent and
- * injects the fragment once. The wrapper is shared state: getContext() returns it instead of the base
- * context, and onGetLayoutInflater builds a separate wrapper around the LayoutInflater from super.onGetLayoutInflater(...) for each call.
+ * injects the fragment once per attachment. The wrapper is shared state: while there is a host, getContext() returns it
+ * instead of the base context, and onGetLayoutInflater builds a separate wrapper around the LayoutInflater from
+ * super.onGetLayoutInflater(...) for each call.
+ *
+ * The wrapper, the component manager and the injected flag belong to a single attachment. onDetach() lets go of all
+ * three, so an instance that is attached again, to the same activity or another one, is set up afresh.
  */
 package app.addDevice.compatible.inject;
 
@@ -34,23 +38,57 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Flipped before injecting, so later attach calls and any re-entry do nothing.
+   * Flipped before injecting, so further attach calls and any re-entry do nothing until the fragment is detached.
    */
   public boolean injected = false;
+  /**
+   * Set by onDetach() and cleared when the next attach begins. Tells a new attachment apart from a repeated
+   * onAttach call within the current one.
+   */
+  private boolean detachedSinceAttach = false;
 
   @Override
   public void onAttach(Activity activity) {
+    prepareAttachment();
     super.onAttach(activity);
     ContextWrapper existingWrapper = this.contextWrapper;
     boolean sameActivity = false;
-    // A missing wrapper marks a first attach; otherwise the wrapper's activity, as FragmentComponentManager.findActivity
-    // reports it, must match.
+    // A missing wrapper means this attachment has none yet; otherwise the wrapper's activity, as
+    // FragmentComponentManager.findActivity reports it, must match.
     if (existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity) {
       sameActivity = true;
     }
     CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    // The base classes may still need the context while they detach, so release it afterwards.
+    super.onDetach();
+    releaseAttachment();
+    this.detachedSinceAttach = true;
+  }
+
+  /**
+   * Must run before super.onAttach(...), which may already ask for the context. The host can outlive onDetach() for a
+   * moment, so a late getContext() call may have left a wrapper for the old host behind; it is dropped here.
+   */
+  private void prepareAttachment() {
+    if (this.detachedSinceAttach) {
+      this.detachedSinceAttach = false;
+      releaseAttachment();
+    }
+  }
+
+  // Clears everything tied to one host together; keeping any part would mix two attachments.
+  private void releaseAttachment() {
+    synchronized (this.componentLock) {
+      this.componentManager = null;
+    }
+    this.contextWrapper = null;
+    this.injected = false;
   }
 
   public final void ensureContextWrapper() {
@@ -69,18 +107,23 @@
   // Lazily creates the component manager with double-checked locking.
   @Override
   public final Object generatedComponent() {
-    if (this.componentManager == null) {
+    // Work on a local, since a detach may clear the field between the check and the return.
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public void onAttach(Context context) {
+    prepareAttachment();
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -100,9 +143,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before a base context or wrapper exists; otherwise the wrapper is
-    // returned, created if needed.
-    if (super.getContext() == null && this.contextWrapper == null) {
+    // Returns null whenever there is no base context, before the first attach as well as after a detach;
+    // otherwise the wrapper is returned, created if needed.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
